Putting proximity statistics can be shown in the wrong units. The unit setting is sent with every request, but the cache keys leave it out. After a user switches units, cached numbers fetched under the old setting are still served under the same key. This holds for unfiltered stats and for every filter (date, course, round, round type, round mode). Stored entries should be tied to the unit setting they were fetched in. After a switch, the screen should get fresh figures in the new units rather than stale ones, and switching back should still reuse what was cached.

Every network method in this interactor passes `AppPreferences.getUnits()` to the matching `StatsService` call. It then stores the response through `statsCache.cachePuttingProximityStats` under a key built only from the filter: "base", "date&" plus the identifier, "course&" plus `getAllCourseIds()`, "round&" plus the round ids, "round_type&" plus the lower-cased display name, and "round_mode&" plus the lower-cased param names. The cache readers build the same keys. The header comment already admits the consequence. A response fetched in one unit setting sits under a key that any later read finds, whatever the setting is then. Distances fetched in one unit are therefore shown as if they were in the other.

The fix I want is that every key carries the unit setting. A small private method, `unitsKeySuffix()`, returns "&units=" followed by `AppPreferences.getUnits()`. All twelve key sites append it. I keep it as a suffix rather than a prefix so each key still starts with its filter tag ("base", "date&", and so on). Anything that inspects keys by their leading tag probably keeps working. The cache itself is probably an in-memory singleton, so changing the key shape strands no saved data. That still has to be confirmed in `StatsCache`.

I could instead clear the cache whenever the unit setting changes. That would need a hook in the preferences or settings screen, far outside this class. It would also throw away entries for the other setting that are still valid. Keying by units stays local to the class that already owns the key format, and switching back and forth reuses both sets.

Timing matters on the network side. The date, course and round keys are deliberately rebuilt from the controller when the response arrives. If I appended `unitsKeySuffix()` inside the `map` lambda, the units would be read at response time as well. A setting changed while a request is in flight would then file old-unit data under the new-unit key, which is exactly the bug again. So each network method reads the suffix into a local `unitsSuffix` just before it issues the request, next to the `getUnits()` argument, and the lambda captures that string. Everything the filters already do at response time stays as it is. Only the units part is pinned to the moment of the request. On the cache side the suffix is read at call time, which is the setting the caller wants.

The return value of `getUnits()` is only concatenated, so its type does not matter here. Its string form is probably what tells the settings apart, and that should be checked. No request parameter changes, so the server sees exactly what it sees today. `PuttingStatsPresenter` goes on calling the same inherited entry points and gets the same response type. The constructor signature used by `StatsComponent` is untouched.

Several comments become false and need mending. The header comment's statement that no key includes the units goes. So does the base comments' claim that cached base data does not record its units, along with "whatever units it was fetched in". The date network comment's example key gains the suffix. The round-type and round-mode comments, which say the key is the game value or ends with it, now mention the suffix too.

Take the base case with a setting that prints as, say, "yards". Today the response is stored and read under "base". After a switch to a setting that prints as "meters", the read of "base" still returns the yards data. With the suffix, the first fetch stores "base&units=yards" and the later read asks for "base&units=meters", which misses, so a fresh request is made. For a date identifier of "abc" under "yards", the key goes from "date&abc" to "date&abc&units=yards".

A test should cache a response under one unit setting, switch the setting, and check that the cache read for the same filter finds nothing. Switching back should find the original entry. A second case should change the setting after a network call is issued but before its observable emits, and check that the stored key carries the setting from when the request was made.

@@ -4,8 +4,8 @@
  * endpoint with the user id and the unit setting, both from AppPreferences. The response then
  * passes through statsCache.cachePuttingProximityStats under a string key, and the value that call
  * returns is what is emitted. The cache methods read statsCache.getPuttingProximityStats with the
- * same keys. No key includes the units, so an entry stored under one unit setting is returned by
- * the same key after the setting changes.
+ * same keys. Every key ends with the unit setting, read when a request is made or the cache is
+ * read, so an entry stored under one unit setting is not returned after the setting changes.
  */
 package com.almelix.myroundpro.android.data.statistics.load_interactors.putting;
 
@@ -36,12 +36,21 @@
         super(filterController, statsCache, statsService, userIdInteractor);
     }
 
+    /**
+     * Suffix appended to every cache key so that entries fetched under one unit setting are not
+     * served after the setting changes.
+     */
+    private String unitsKeySuffix() {
+        return "&units=" + AppPreferences.getUnits();
+    }
+
     @Override
     protected Observable<PuttingProximityStatsResponse> getBaseStatsFromNetwork() {
-        // The units travel as a request parameter only; the key is the fixed "base", so cached
-        // base data does not record which units it was fetched in.
+        // The units are sent as a request parameter and read once more, right away, for the key
+        // suffix, so the entry stored under "base" records the units it was fetched in.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStats(AppPreferences.getUserId(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("base", puttingProximityStatsResponse))
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("base" + unitsSuffix, puttingProximityStatsResponse))
                 ;
     }
 
@@ -49,9 +58,11 @@
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByDateFromNetwork() {
         FilterDateParams params = filterController.getFilterDateParams();
         // The start and end dates come from params read now, but the key is rebuilt from the
-        // controller when the response arrives; an identifier of "abc" gives "date&abc".
+        // controller when the response arrives; an identifier of "abc" gives "date&abc" followed
+        // by the units suffix, which is taken when the request is made.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStatsByDate(AppPreferences.getUserId(), params.getStartDateForFilter(), params.getEndDateForFilter(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("date&" + filterController.getFilterDateParams().getIdentifier(), puttingProximityStatsResponse));
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("date&" + filterController.getFilterDateParams().getIdentifier() + unitsSuffix, puttingProximityStatsResponse));
     }
 
     @Override
@@ -59,72 +70,77 @@
         FilterCourseParams params = filterController.getFilterCourseParams();
         // Sends the course id and the other id list separately, yet keys the entry by
         // getAllCourseIds alone.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStatsByCourses(AppPreferences.getUserId(), params.getListCourseIds(), params.getListIGolfIds(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("course&" + filterController.getFilterCourseParams().getAllCourseIds(), puttingProximityStatsResponse));
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("course&" + filterController.getFilterCourseParams().getAllCourseIds() + unitsSuffix, puttingProximityStatsResponse));
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundFromNetwork() {
         // The round id value is read from the controller twice, once for the request and once for
         // the "round&" key.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStatsByRounds(AppPreferences.getUserId(), filterController.getFilterRoundParams().getRoundIdsForFilter(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter(), puttingProximityStatsResponse));
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter() + unitsSuffix, puttingProximityStatsResponse));
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundTypeFromNetwork() {
         FilterRoundTypeParams params = filterController.getFilterRoundTypeParams();
-        // The lower-cased display name serves as both the request value and the key suffix, so
-        // reads with the same game type hit this entry.
+        // The lower-cased display name serves as both the request value and part of the key, so
+        // reads with the same game type and the same units hit this entry.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStatsByRoundType(AppPreferences.getUserId(), params.getGameType().getDisplayName().toLowerCase(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round_type&" + params.getGameType().getDisplayName().toLowerCase(), puttingProximityStatsResponse));
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round_type&" + params.getGameType().getDisplayName().toLowerCase() + unitsSuffix, puttingProximityStatsResponse));
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundModeFromNetwork() {
         FilterRoundModeParams params = filterController.getFilterRoundModeParams();
-        // The game mode is sent as its lower-cased param names, and the same string ends the key.
+        // The game mode is sent as its lower-cased param names, and the same string follows the
+        // "round_mode&" prefix of the key, before the units suffix.
+        String unitsSuffix = unitsKeySuffix();
         return statsService.getPuttingProximityStatsByRoundMode(AppPreferences.getUserId(), params.getGameMode().getParamNames().toLowerCase(), AppPreferences.getUnits())
-                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round_mode&" + params.getGameMode().getParamNames().toLowerCase(), puttingProximityStatsResponse));
+                .map(puttingProximityStatsResponse -> statsCache.cachePuttingProximityStats("round_mode&" + params.getGameMode().getParamNames().toLowerCase() + unitsSuffix, puttingProximityStatsResponse));
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getBaseStatsFromCache() {
-        // Reads the entry that getBaseStatsFromNetwork stores under "base", whatever units it was
-        // fetched in.
-        return statsCache.getPuttingProximityStats("base");
+        // Reads the entry that getBaseStatsFromNetwork stores under "base" for the current units
+        // only.
+        return statsCache.getPuttingProximityStats("base" + unitsKeySuffix());
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByDateFromFromCache() {
         // Must build the same "date&" key as getStatsFilteredByDateFromNetwork or date-filtered
         // reads never find stored data.
-        return statsCache.getPuttingProximityStats("date&" + filterController.getFilterDateParams().getIdentifier());
+        return statsCache.getPuttingProximityStats("date&" + filterController.getFilterDateParams().getIdentifier() + unitsKeySuffix());
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByCourseFromFromCache() {
         // Keyed by getAllCourseIds, as in the course network method, not by the two id lists that
         // are sent.
-        return statsCache.getPuttingProximityStats("course&" + filterController.getFilterCourseParams().getAllCourseIds());
+        return statsCache.getPuttingProximityStats("course&" + filterController.getFilterCourseParams().getAllCourseIds() + unitsKeySuffix());
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundFromCache() {
         // Appends the string form of the current round id value, matching
         // getStatsFilteredByRoundFromNetwork.
-        return statsCache.getPuttingProximityStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter());
+        return statsCache.getPuttingProximityStats("round&" + filterController.getFilterRoundParams().getRoundIdsForFilter() + unitsKeySuffix());
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundTypeFromCache() {
-        // The key is "round_type&" plus the game type value sent in the request.
-        return statsCache.getPuttingProximityStats("round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase());
+        // The key is "round_type&" plus the game type value sent in the request, then the units.
+        return statsCache.getPuttingProximityStats("round_type&" + filterController.getFilterRoundTypeParams().getGameType().getDisplayName().toLowerCase() + unitsKeySuffix());
     }
 
     @Override
     protected Observable<PuttingProximityStatsResponse> getStatsFilteredByRoundModeFromCache() {
-        // The key is "round_mode&" plus the game mode value sent in the request.
-        return statsCache.getPuttingProximityStats("round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase());
+        // The key is "round_mode&" plus the game mode value sent in the request, then the units.
+        return statsCache.getPuttingProximityStats("round_mode&" + filterController.getFilterRoundModeParams().getGameMode().getParamNames().toLowerCase() + unitsKeySuffix());
     }
 }
